The shop review ordering list builds each row's label from scratch every time the text is requested, although a row can only ever show one of two labels. This repeats resource lookups and formatting during scrolling and rebinding. Repeated requests should be cheap, with the wording unchanged. It is acceptable for an adapter to keep its label wording for its whole lifetime once shown.

On every call, getChoiceText loads two string resources, lowercases the second one and passes both through String.format with the pattern "%s %s". TextChoiceAdapter probably calls it whenever a row is bound, so this work is likely to repeat on scrolling and each time a changed choice redraws rows. String.format is the heaviest part for such a small job, because it parses the pattern and creates a Formatter each time only to put one space between two strings.

The result depends on very little. The only thing taken from the order is whether its field is TIME and its rule is ASCENDING, and every other combination gets the descending text. So for a given language there are exactly two possible labels, however many orders the list holds. I keep those two in nullable private properties, ascendingText and descendingText, and fill each one the first time it is needed. The building itself moves to buildChoiceText, where a string template replaces String.format.

I considered an array of labels indexed by position, but it would store duplicates and would go wrong if the supplied list were ever changed after construction. Keying on the direction avoids that, since the order is still read from orders on every call. Building both labels in init is also possible, but it would load strings before any row needs them, and it would use the constructor's context instead of the one passed to getChoiceText. Filling them on demand keeps using the context from the call.

Take orders of TIME descending followed by TIME ascending, and suppose the direction label reads "Order" and the ascending label reads "Oldest first". Position 1 gives "Order oldest first" under both the present and the new code. If both positions are requested ten times, the present code makes 40 getString calls and 20 String.format calls. The new code makes four getString calls and no String.format calls, because each label is built once. An order with a field other than TIME still gets the descending text, even when its rule is ASCENDING.

The cost of this approach is that a label stays in the language it was first built in. That matters only if an adapter outlives a locale change. By default Android recreates the activity in that case, which probably creates a new adapter too, but it still has to be checked that the hosting screen does not handle locale changes itself. Sharing one String between rows is safe because strings are immutable, and adapter binding normally runs on the main thread, so the properties need no locking. A test should pin down the exact text for TIME ascending, TIME descending and a field other than TIME with ASCENDING. It should also request both directions alternately, to show that neither label overwrites the other, and check that a second request for the same direction makes no further getString calls.

@@ -25,6 +25,13 @@
      */
     val selectedPosition: Int
 
+    /**
+     * These hold the only two labels a row can show. Each is null until it is first requested,
+     * and is then reused for the lifetime of the adapter.
+     */
+    private var ascendingText: String? = null
+    private var descendingText: String? = null
+
     init {
         var position = 0
 
@@ -44,17 +51,23 @@
         val order = orders[position]
 
         // The ascending text is used only for TIME with ASCENDING, and every other combination
-        // gets the descending text. The second label is lowercased with the default locale and
-        // joined to the first by one space.
-        return String.format(
-            "%s %s",
-            context.getString(R.string.label_order_direction),
-            context.getString(if (order.field == ShopReviewsOrderField.TIME && order.rule == ShopReviewsOrderRule.ASCENDING) {
-                R.string.label_order_shop_reviews_time_ascending
-            } else {
-                R.string.label_order_shop_reviews_time_descending
-            }).toLowerCase()
-        )
+        // gets the descending text.
+        if (order.field == ShopReviewsOrderField.TIME && order.rule == ShopReviewsOrderRule.ASCENDING) {
+            return ascendingText
+                ?: buildChoiceText(context, R.string.label_order_shop_reviews_time_ascending).also { ascendingText = it }
+        }
+
+        return descendingText
+            ?: buildChoiceText(context, R.string.label_order_shop_reviews_time_descending).also { descendingText = it }
+    }
+
+    private fun buildChoiceText(context: Context, timeDirectionResId: Int): String {
+        // The second label is lowercased with the default locale and joined to the first by one
+        // space.
+        val direction = context.getString(R.string.label_order_direction)
+        val timeDirection = context.getString(timeDirectionResId).toLowerCase()
+
+        return "$direction $timeDirection"
     }
 
     override fun getDefaultChoice(): Int {
